The clock report can only compare the clock with a reading it took itself an instant earlier. A caller who noted the time before some longer piece of work cannot ask whether the wall clock has since moved forward, stood still or been set back, which is the case where the answer is worth having. Let callers supply their own earlier millisecond reading and get the same three-way report, with the same messages on standard output. The existing no-argument reports must keep their names, their messages and the way they sample the clock.

Each numbered reportClockState method stores System.currentTimeMillis() in a local startTime and tests it on the very next statement. The first test asks whether a fresh reading is smaller than startTime, the second whether another fresh reading equals it, and whatever is left counts as forward movement. Nothing comes in from outside, so the span being examined is only the gap between neighbouring calls in one method body.

That makes the report much weaker than its messages suggest. The "Time travelling, woo hoo!" branch exists because currentTimeMillis() is wall-clock time and can go backwards when the system clock is set back. For that branch to run today, the adjustment has to land between two adjacent reads. An adjustment during a job of several seconds is far more likely, and a caller has no way to ask about it, because startTime is a local variable and none of these methods takes a parameter.

Some values make it concrete. Suppose a caller notes 10000, does some work, and the clock is set back so that it now shows 4000. Calling reportClockState2 now takes a new startTime of 4000, reads 4000 for the first test and 4000 for the second, and prints "Time stood still!". The 10000 never enters into it. If the report can start from 10000, the first test becomes 4000 < 10000, which holds, and the travelling message comes out.

The ordinary case improves as well. With an earlier reading of 1000 and a clock now at 6000, the present methods again compare 6000 with itself and most likely say that time stood still. Starting from 1000, 6000 < 1000 is false, 6000 == 1000 is false, and "Ok, time still moving forward" is printed, which is the true answer for the caller's interval.

So I want one public method, reportClockStateSince(long startTime), that holds the three-way check and takes its starting point as an argument. A long in milliseconds is the natural type, since it is what currentTimeMillis() returns and what the comparisons already use. I prefer a descriptive name to another number, because the numbered methods take no arguments and this one asks a different question of its caller.

The five numbered methods then become a single call that passes System.currentTimeMillis(). I could leave their bodies alone and put a sixth copy of the check beside them, but the new method is exactly their check with the first reading taken out. Six copies of the same branches and messages would invite them to drift apart. With one copy, the report from a supplied reading and the report from an immediate one cannot disagree about what counts as forward, still or backward.

Delegating has to leave the sampling as it is. Java evaluates the argument before entering the method, so the numbered methods still take their first reading first, and the check then takes one or two more. That is the same maximum of three readings in the same order. System.out is still looked up inside the chosen branch, so a stream that has been redirected before the call is honoured as it is now.

It is tempting to read the clock once inside the shared check and compare that single value twice. I am leaving that alone, because it would change what the existing methods can print. With startTime 1000, a reading of 1000 followed by one of 1001 gives the forward message today, whereas a single reading of 1000 would give "Time stood still!". The separate readings also have an odd corner: 1000 followed by 999 fails both tests and is reported as forward. That is how the present check behaves, and a request for a caller-supplied start is no reason to alter it.

I also considered letting the report wait for a given interval between its readings. That would make the method block, and it would still measure its own pause instead of the caller's work. System.nanoTime() is no help either: it is meant for elapsed time and does not follow adjustments to the wall clock, so the backwards case would lose its meaning. Staying with currentTimeMillis() on both sides is what keeps all three messages sensible, and the method's comment should say that startTime is expected to be such a value.

No range check on the argument is needed. Zero or a negative number is simply a moment at or before the epoch, and on any normally set clock it reports forward movement. A value ahead of the clock reports time travel, which is a fair description of a clock that now shows less than the supplied reading. The check only compares and never subtracts, so extreme values such as Long.MAX_VALUE cannot overflow.

Some comments need to follow. The class comment says that the instance methods share nothing, which stops being accurate once five of them go through a common check; what remains true is that they share no state. It should also mention that a starting reading may come from the caller. The explanation above the first test counts the initial reading as one taken in the same method, so it has to describe only the readings made there. The comment saying that two calls in a row can print different messages still holds, since every call to a numbered method samples a new start.

A test should capture standard output and pin the two outcomes that can be forced without controlling the clock: a start of 0 must print "Ok, time still moving forward", and a start of Long.MAX_VALUE must print "Time travelling, woo hoo!". The equal case depends on readings falling in the same millisecond, so asserting it exactly would be fragile. For each numbered method it is enough to check that one line appears and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that write fixed lines to standard output, sample the wall clock, run
  * empty counting loops or throw a wrapped exception. The class has no fields, so its instance
- * methods share nothing and need no particular call order, and the static printHello methods need
- * no instance at all. The reportClockState methods take one reading of System.currentTimeMillis()
- * and compare later readings with it to pick one of three messages. The currentDate methods return
+ * methods share no state and need no particular call order, and the static printHello methods need
+ * no instance at all. The numbered reportClockState methods take one reading of
+ * System.currentTimeMillis() and reportClockStateSince accepts one from its caller; all of them
+ * compare later readings with it to pick one of three messages. The currentDate methods return
  * a new Date for the moment of the call, and each throwFailure method ends by throwing an
  * unchecked exception to its caller.
  */
@@ -76,18 +77,26 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing later clock readings with startTime; the
-     * output goes to System.out whichever branch runs.
+     * Takes the starting reading itself and checks it at once, so it only sees what the clock does
+     * between back-to-back readings; use reportClockStateSince to cover a longer span.
      */
     public void reportClockState1() {
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages chosen by comparing new clock readings with startTime, an
+     * earlier System.currentTimeMillis() value; the output goes to System.out whichever branch
+     * runs.
+     */
+    public void reportClockStateSince(long startTime) {
         PrintStream printStream;
         String str;
-        // First reading; currentTimeMillis() is wall-clock time, so if the system clock is set
-        // back between reads the next reading can be smaller.
-        long startTime = System.currentTimeMillis();
-        // This test and the else-if below each call currentTimeMillis() again, so up to three
-        // readings are taken. Example: startTime 1000 and a second read of 1000 fail this test; a
-        // third read of 1001 then fails the equality test and the forward message is printed.
+        // currentTimeMillis() is wall-clock time, so if the system clock has been set back since
+        // startTime was taken a new reading can be smaller.
+        // This test and the else-if below each take their own reading. Example: startTime 1000 and
+        // a reading of 1000 fail this test; a next reading of 1001 then fails the equality test
+        // and the forward message is printed.
         if (System.currentTimeMillis() < startTime) {
             printStream = System.out;
             str = "Time travelling, woo hoo!";
@@ -194,20 +203,7 @@
      * in a row can print different messages.
      */
     public void reportClockState2() {
-        PrintStream printStream;
-        String str;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void spinLoop8() {
@@ -247,20 +243,7 @@
     }
 
     public void reportClockState3() {
-        PrintStream printStream;
-        String str;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     /**
@@ -276,37 +259,11 @@
     }
 
     public void reportClockState4() {
-        PrintStream printStream;
-        String str;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void reportClockState5() {
-        PrintStream printStream;
-        String str;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
